Taro native exception reports always take the page from whatever activity is in front when the report is sent. For errors raised asynchronously or inside a shared container, that points at the wrong page. Callers should be able to say which page the error belongs to.

Today postMonitor fills param.page by asking BaseFrameUtil for the current activity and taking its class name. Any failure there is swallowed, so page is simply left unset. The problem is that ExceptionInfo has no way to carry the page the error actually belongs to. Template loading, parsing and jank reports probably arrive after some delay. By then the user may have moved on, so the class name recorded is whatever is on top at report time, not the screen that rendered the floor. When several logical pages share one host activity, the class name cannot tell them apart at all.

I want an optional page value carried by ExceptionInfo, set through the Builder like every other attribute, and preferred by postMonitor when it is present. I am not putting it into toMap. The report already has a dedicated page slot in BizMonitorParam, and adding a new map key would change the shape of the custom data the monitoring backend receives. I also keep the current-activity lookup as the fallback, so callers who never set a page get exactly today's behaviour, including the swallowed Throwable.

The fallback test is TextUtils.isEmpty, so both null and the empty string count as unset. A caller passing "" still gets the activity class name rather than a blank page. The new field is final and assigned in the constructor next to the other builder-sourced fields. The templateId parsing in the constructor is untouched. The setter lives in the Builder next to build() and returns the Builder, so it chains like the existing setters. A test should check three things: an explicit page ends up in param.page, a missing or empty page falls back to the activity lookup, and toMap's keys do not change.

For example, a Builder with setPage("SearchResult") currently yields a param.page equal to whichever activity class is in front, such as some main activity's name. With the new lines it yields "SearchResult". A Builder without setPage yields the activity class name before and after.

@@ -21,10 +21,14 @@
             param.bizId = "220";
             param.eventName = "taro_native_module_info";
 
-            try{
-                param.page = BaseFrameUtil.getInstance().getCurrentMyActivity().getClass().getName();
-            }catch (Throwable e){
-                /* ignore */
+            if(!TextUtils.isEmpty(info.page)){
+                param.page = info.page;
+            }else{
+                try{
+                    param.page = BaseFrameUtil.getInstance().getCurrentMyActivity().getClass().getName();
+                }catch (Throwable e){
+                    /* ignore */
+                }
             }
 
             HashMap<String, String> map = info.toMap();
@@ -92,8 +96,14 @@
         public final String floorId;
 
 
+        /**
+         * 异常所属页面，为空时使用当前Activity类名
+         */
+        public final String page;
+
         public ExceptionInfo(Builder builder){
             this.type = builder.type;
+            this.page = builder.page;
             this.module = builder.module;
             this.errorMsg = builder.errorMsg;
             this.templateId = builder.templateId;
@@ -173,6 +183,13 @@
 
             public Builder setFloorId(String floorId) {
                 this.floorId = floorId;
+                return this;
+            }
+
+            public String page;
+
+            public Builder setPage(String page) {
+                this.page = page;
                 return this;
             }
 
